The vertical seek bar handles touches on its own and never passes them to SeekBar. As a result, a listener set with setOnSeekBarChangeListener never gets onStartTrackingTouch or onStopTrackingTouch. Worse, every progress change reaches onProgressChanged with fromUser set to false, so a drag looks exactly like a value the app set in code. Screens that update several bars from one bar's callback cannot tell a user's gesture from their own updates. A drag should report fromUser as true and be bracketed by start and stop tracking callbacks, including when the gesture is cancelled.

Today onTouchEvent consumes every event and turns the finger's y into a progress value, which it applies through setVerSeekbarProgress. That method calls plain setProgress and then runs onSizeChanged again to place the thumb. The stock SeekBar only calls onStartTrackingTouch and onStopTrackingTouch from its own touch handling, and this class bypasses that handling completely. So those two callbacks never fire for a vertical bar.

The fromUser flag is also wrong. setProgress(int) is the programmatic entry point, and SeekBar reports it to onProgressChanged with fromUser false. Because the drag path goes through the same setProgress, a drag and a call such as setVerSeekbarProgress(29) reach the listener identically. I know that the home fragment drives several of these bars from code, for example setting one bar to progress + 1 and another to progress - 1. Code like that is exactly where a listener needs to know whether the user moved this bar or whether the app moved it. Without the flag, that code has to keep its own guard variables.

There is no public API that sets progress with fromUser true, so I cannot fix this by calling a different setter. What I can control is the listener itself. I plan to override setOnSeekBarChangeListener and keep the app's listener in a field. The superclass then gets a small forwarding listener instead. The forwarder passes onProgressChanged through with fromUser || mUserTracking, and mUserTracking is a flag that is true only while a touch gesture is in progress. The onStartTrackingTouch and onStopTrackingTouch calls from the superclass are forwarded unchanged. When the app passes null, the superclass gets null, so it still has no listener at all, just as it does today.

I considered a second route, where the bar exposes an "is the user dragging" query and listeners ask it. I rejected it because every caller would have to change, and the standard fromUser contract would still be broken for any listener written the usual way. Wrapping the listener keeps the SeekBar contract intact, and existing listeners start receiving correct values without any change on their side.

This works because the touch path runs on the UI thread. There, setProgress refreshes synchronously and reaches onProgressChanged before it returns, so the flag is still set when the forwarder reads it. Keyboard and accessibility changes inside the superclass already report fromUser true themselves, and the OR keeps that result.

The tracking callbacks come from two private helpers, startUserTracking and stopUserTracking. Each changes state and calls the app listener only when the flag actually changes. That guard covers a DOWN that arrives while the bar is already tracking, and a CANCEL or disable that arrives after tracking has already stopped. ACTION_DOWN starts tracking before it falls through to the progress update. This matches the stock order, in which onStartTrackingTouch comes before the first onProgressChanged. On ACTION_UP the final progress is applied first, while the flag is still true, so the last value of the drag is reported as user input, and only then does onStopTrackingTouch fire. ACTION_CANCEL stops tracking without touching the progress.

One edge case needs its own handling. If the bar is disabled in the middle of a drag, the remaining events of that gesture still reach this view, because it is the touch target. However, the isEnabled check returns false before the switch, so UP would never stop tracking. I will call stopUserTracking in that early branch. The listener then still gets a matching stop, and the flag does not stay true and mislabel later programmatic changes.

Here is a concrete example using the numbers from the comment in the code: height 300, paddings 20 on each side, max 100. A touch down at y 150 now produces onStartTrackingTouch(bar), then onProgressChanged(bar, 50, true). Before, the same touch produced only onProgressChanged(bar, 50, false). Lifting the finger at the same place calls setProgress(50) again. The value does not change, so SeekBar sends no progress callback, and the listener then receives onStopTrackingTouch(bar). A call of setVerSeekbarProgress(29) outside any gesture reports (bar, 29, false) both before and after the change.

Several things stay the same. Every action is still consumed, the parent's intercept handling is untouched, and the progress arithmetic does not change. setVerSeekbarProgress keeps its name and signature, so all the existing calls compile as before. A bar updated from another bar's callback has its own flag, which is false, so it reports fromUser false, which is what those screens need. If a listener calls setVerSeekbarProgress on the same bar during that bar's own drag, the change is reported as user input. I think that is acceptable, because it happens inside the user's gesture.

If a listener is replaced in the middle of a drag, the new listener may get a stop without having seen a start. The helpers check for a null listener, so nothing breaks, and the forwarder always reads the current field. The field initializer for the forwarder runs after the superclass constructor. As far as I know SeekBar does not install a listener during construction, so the forwarder is ready before any app can set one.

The comments need updating too. The header comment should say that the bar reports tracking itself, and the class documentation should state the fromUser semantics. A test should pin down the callback sequence for DOWN, MOVE and UP: start, changes with fromUser true, then stop. It should also check that CANCEL and disabling mid-drag each end tracking exactly once, and that a programmatic setVerSeekbarProgress outside a gesture still reports false.

@@ -2,7 +2,9 @@
  * Turns a horizontal SeekBar on its side by swapping width and height. onMeasure and onSizeChanged
  * hand the superclass swapped dimensions, so its track lies along the view's height. onDraw
  * rotates the canvas by -90 degrees so the track is drawn upward. Touches are not passed to
- * SeekBar; onTouchEvent maps the finger's y to progress itself and consumes every event.
+ * SeekBar; onTouchEvent maps the finger's y to progress itself and consumes every event. Since
+ * SeekBar never sees the gesture, the bar reports tracking to the listener itself and wraps the
+ * listener so that drags are flagged as coming from the user.
  */
 package com.caltaren.mivsn.widget;
 
@@ -15,8 +17,39 @@
 /**
  * A SeekBar drawn and dragged vertically, with its minimum at the bottom. Progress changes,
  * from a drag or from setVerSeekbarProgress, reach the OnSeekBarChangeListener's onProgressChanged.
+ * A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, and its changes report
+ * fromUser as true; changes set from code outside a drag report false.
  */
 public class VerticalSeekBar extends SeekBar {
+
+    /** The listener set by the app; the superclass holds mForwarder instead. */
+    private OnSeekBarChangeListener mListener;
+    /** True from a touch-down until the gesture ends. */
+    private boolean mUserTracking;
+
+    private final OnSeekBarChangeListener mForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mListener != null) {
+                // Drags go through setProgress, which reports fromUser as false.
+                mListener.onProgressChanged(seekBar, progress, fromUser || mUserTracking);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -62,8 +95,34 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : mForwarder);
+    }
+
+    private void startUserTracking() {
+        if (!mUserTracking) {
+            mUserTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+    }
+
+    private void stopUserTracking() {
+        if (mUserTracking) {
+            mUserTracking = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still ends the tracking it started.
+            stopUserTracking();
             return false;
         }
         switch (event.getAction()) {
@@ -71,6 +130,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                startUserTracking();
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -85,14 +145,19 @@
                     // setProgress clamps to its range.
                     setVerSeekbarProgress(Math.round(getMax() * pos / track));
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    // The last value above is still reported as coming from the user.
+                    stopUserTracking();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                stopUserTracking();
                 break;
         }
         // Every action is consumed, unhandled ones included, so the bar keeps receiving the
